Destinations registered with composableWithAnimation take relatedRoutes and siblingRoutes, but both are treated alike: going forward always slides toward Start and popping always slides toward End. Between sibling screens that sit side by side, this moves the wrong way whenever the user goes to an earlier sibling.

When siblingRoutes holds both routes of a transition, the order of that list should decide the direction, for forward navigation and for pops. Moving to a later sibling slides toward Start, and moving to an earlier one slides toward End. composableWithSlide should accept ordered siblings too. All other listed transitions keep their present direction.

composableWithAnimation accepts two lists with different names, relatedRoutes and siblingRoutes, and then concatenates them into the single transitionRoute argument of composableWithSlide. From that point on nothing can tell a sibling from a related route. The caller has expressed a distinction that has no effect.

The direction comes only from the transition slot. enterTransitionStart and exitTransitionStart pass SlideDirection.Start, while enterTransitionEnd and exitTransitionEnd pass SlideDirection.End. That suits a hierarchy, where going forward means going deeper and popping means coming back. Siblings have no depth, however, so what the user expects there is movement that follows their arrangement, regardless of whether the back stack grows or shrinks.

Take siblingRoutes = ["orders", "offers", "profile"], registered for all three screens. Suppose the user is on "profile" and navigates forward to "orders". Today the enter slot finds "profile" in the list and slides "orders" in toward Start, exactly as if it were a later screen. Popping back to "profile" then slides toward End, although "profile" is the later of the two. Both movements contradict the order of the list.

With the new lines the same forward step looks up both ends of the transition in siblingRoutes. "profile" has index 2 and "orders" has index 0, so the target comes earlier and the slide goes toward End. On the pop, the initial index is 0 and the target index is 2, so it goes toward Start. Going from "orders" to "offers" gives 0 and 1 and still slides toward Start, which is what it does now.

The decision belongs in one function, slideDirection, that receives the sibling list, the transition scope and the direction the slot would normally use. Each of the four helpers already holds the scope, and the scope carries both initialState and targetState, so the function does not need to be told which of the two is the current screen. It also means that the entering and the leaving screen read the same pair of routes, and therefore reach the same answer when they are given the same list.

I considered swapping the helpers in the slots instead, for example using enterTransitionEnd in the enter slot for earlier siblings. That spreads the comparison over the four slot lambdas and makes the helper names misleading at the call site. Keeping the slots as they are and letting each helper ask for its direction leaves the default visible where it is used, since every helper still names Start or End as the direction it falls back to.

Another option is a separate index parameter for each screen, but siblingRoutes is already a List and therefore already has an order. An index would have to be kept in step with that list by hand, and it would still not say where the other destination stands. Using the list itself needs nothing new from a caller of composableWithAnimation.

The fallback matters for compatibility. A caller may well list only the other siblings and leave out the route being registered. In that case indexOf returns -1 for one end, there is no order to compare, and slideDirection returns the slot's own direction. Such a screen behaves as it does today. Only a list that contains both routes gets the new behaviour, and that is the only case in which the order means anything.

Related routes go through the same fallback. If "home" is in relatedRoutes and not in siblingRoutes, its index is -1, so going forward from "home" to "orders" still slides toward Start and popping back still slides toward End. If a route appears in both lists, the sibling order wins as long as the other end is a sibling too. That seems right to me, because the sibling list is the more specific statement. When both ends are the same route the indexes are equal, and the slot's direction is kept there as well.

Whether a transition slides at all must not change. composableWithSlide therefore builds listedRoutes from transitionRoute plus siblingRoutes and hands that to the helpers for their contains check. For composableWithAnimation this holds the same routes as the concatenation it passes today, so an unlisted destination still gets null from the helper and no slide is set. Doing the concatenation inside composableWithSlide also means that a direct caller does not have to repeat its siblings in transitionRoute.

composableWithSlide gets siblingRoutes as an optional parameter with an empty default, placed before content so that the trailing lambda keeps working. With the empty list both lookups return -1 and every slot uses its present direction. A caller that passes content positionally inside the parentheses, after four other positional arguments, would have to name it. That style is improbable for a composable content lambda, but it still has to be checked.

Start and End are the right terms to keep, rather than Left and Right. They follow the layout direction, so in a right-to-left layout the siblings and the slide are mirrored together. Moving toward Start brings the new content in from the End edge, which is where a later sibling lies. The duration stays at tween(300) in all four helpers, so only the direction can differ.

One limit belongs in the documentation. The leaving screen and the entering screen each use the list given at their own registration. If two siblings are registered with different orders, one may slide toward Start while the other slides toward End. The code cannot detect this at one destination, so the comment on composableWithAnimation asks for the same ordered list on every sibling, including the screen's own route. The comparison is against destination.route, so a route with arguments has to be listed as its pattern, which the existing contains check already requires.

A test should pin down the direction for the four combinations of forward or pop with later or earlier sibling, and check that the two screens move the same way. It should also cover a sibling list without the current route, a related route next to a filled sibling list, and an unlisted route, since these are the cases that must stay as they are. The file's opening comment and the helper comments state fixed directions, so they need the sibling exception as well.

@@ -4,6 +4,8 @@
  * in a caller-supplied list. The two named wrappers feed their route lists into
  * composableWithSlide, which passes one private helper to each transition slot. Forward navigation
  * moves toward Start and popping moves toward End, so the same route list drives both directions.
+ * Sibling routes are the exception: between two of them the order of the sibling list sets the
+ * direction, whether the user navigates forward or pops.
  */
 package com.selnozo.companion.corecompose.extensions
 
@@ -20,14 +22,20 @@
 /**
  * A null result from a helper sets no slide for that transition. With transitionRoute = ["home"],
  * arriving from "home" slides in, but leaving for an unlisted route does not.
+ *
+ * siblingRoutes also count as listed. When both routes of a transition are in that list, moving to
+ * a later one slides toward Start and moving to an earlier one slides toward End.
  */
 fun NavGraphBuilder.composableWithSlide(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
     transitionRoute: List<String> = emptyList(),
+    siblingRoutes: List<String> = emptyList(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
+    val listedRoutes = transitionRoute + siblingRoutes
+
     // Enter and pop-enter test where navigation came from, while exit and pop-exit test where it
     // goes.
     composable(
@@ -35,16 +43,16 @@
         arguments = arguments,
         deepLinks = deepLinks,
         enterTransition = {
-            enterTransitionStart(transitionRoute, this)
+            enterTransitionStart(listedRoutes, siblingRoutes, this)
         },
         exitTransition = {
-            exitTransitionStart(transitionRoute, this)
+            exitTransitionStart(listedRoutes, siblingRoutes, this)
         },
         popEnterTransition = {
-            enterTransitionEnd(transitionRoute, this)
+            enterTransitionEnd(listedRoutes, siblingRoutes, this)
         },
         popExitTransition = {
-            exitTransitionEnd(transitionRoute, this)
+            exitTransitionEnd(listedRoutes, siblingRoutes, this)
         },
         content = content
     )
@@ -53,6 +61,9 @@
 /**
  * [composableWithSlide] under the name the account screens use; both route lists name the
  * destinations it slides between.
+ *
+ * To make siblings slide by position, give every sibling the same siblingRoutes, in display order
+ * and including its own route. A list without this route keeps the forward and pop directions.
  */
 fun NavGraphBuilder.composableWithAnimation(
     route: String,
@@ -63,7 +74,8 @@
 ) = composableWithSlide(
     route = route,
     arguments = arguments,
-    transitionRoute = relatedRoutes + siblingRoutes,
+    transitionRoute = relatedRoutes,
+    siblingRoutes = siblingRoutes,
     content = content
 )
 
@@ -79,57 +91,103 @@
 ) = composableWithSlide(route = route, arguments = arguments, transitionRoute = fromRoutes, content = content)
 
 /**
- * Slides this screen in toward Start when it is reached going forward from a listed route.
+ * Slides this screen in when it is reached going forward from a listed route: toward Start, unless
+ * the sibling order says otherwise.
  */
 private fun enterTransitionStart(
     transitionRoute: List<String>,
+    siblingRoutes: List<String>,
     animatedContentTransitionScope: AnimatedContentTransitionScope<NavBackStackEntry>
 ) =
     if (transitionRoute.contains(animatedContentTransitionScope.initialState.destination.route)) {
         animatedContentTransitionScope.slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(300)
+            towards = slideDirection(
+                siblingRoutes,
+                animatedContentTransitionScope,
+                AnimatedContentTransitionScope.SlideDirection.Start
+            ),
+            animationSpec = tween(300)
         )
     } else null
 
 /**
- * Slides this screen out toward Start when going forward to a listed route. The check uses
- * targetState, the destination being entered.
+ * Slides this screen out when going forward to a listed route: toward Start, unless the sibling
+ * order says otherwise. The check uses targetState, the destination being entered.
  */
 private fun exitTransitionStart(
     transitionRoute: List<String>,
+    siblingRoutes: List<String>,
     animatedContentTransitionScope: AnimatedContentTransitionScope<NavBackStackEntry>
 ) =
     if (transitionRoute.contains(animatedContentTransitionScope.targetState.destination.route)) {
         animatedContentTransitionScope.slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(300)
+            towards = slideDirection(
+                siblingRoutes,
+                animatedContentTransitionScope,
+                AnimatedContentTransitionScope.SlideDirection.Start
+            ),
+            animationSpec = tween(300)
         )
     } else null
 
 /**
  * Pop-enter case: returning back to this screen from a listed route slides it in toward End, the
- * reverse of the forward motion.
+ * reverse of the forward motion, unless the sibling order says otherwise.
  */
 private fun enterTransitionEnd(
     transitionRoute: List<String>,
+    siblingRoutes: List<String>,
     animatedContentTransitionScope: AnimatedContentTransitionScope<NavBackStackEntry>
 ) =
     if (transitionRoute.contains(animatedContentTransitionScope.initialState.destination.route)) {
         animatedContentTransitionScope.slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            towards = slideDirection(
+                siblingRoutes,
+                animatedContentTransitionScope,
+                AnimatedContentTransitionScope.SlideDirection.End
+            ),
             animationSpec = tween(300)
         )
     } else null
 
 /**
- * Pop-exit case: popping this screen off toward a listed route slides it out toward End.
+ * Pop-exit case: popping this screen off toward a listed route slides it out toward End, unless
+ * the sibling order says otherwise.
  */
 private fun exitTransitionEnd(
     transitionRoute: List<String>,
+    siblingRoutes: List<String>,
     animatedContentTransitionScope: AnimatedContentTransitionScope<NavBackStackEntry>
 ) =
     if (transitionRoute.contains(animatedContentTransitionScope.targetState.destination.route)) {
         animatedContentTransitionScope.slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            towards = slideDirection(
+                siblingRoutes,
+                animatedContentTransitionScope,
+                AnimatedContentTransitionScope.SlideDirection.End
+            ),
             animationSpec = tween(300)
         )
     } else null
+
+/**
+ * Picks the direction from the order of siblingRoutes when it holds both routes of the transition.
+ * Otherwise, or when both routes are the same, defaultDirection applies.
+ */
+private fun slideDirection(
+    siblingRoutes: List<String>,
+    animatedContentTransitionScope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    defaultDirection: AnimatedContentTransitionScope.SlideDirection
+): AnimatedContentTransitionScope.SlideDirection {
+    val initialIndex =
+        siblingRoutes.indexOf(animatedContentTransitionScope.initialState.destination.route)
+    val targetIndex =
+        siblingRoutes.indexOf(animatedContentTransitionScope.targetState.destination.route)
+
+    return when {
+        initialIndex < 0 || targetIndex < 0 -> defaultDirection
+        targetIndex > initialIndex -> AnimatedContentTransitionScope.SlideDirection.Start
+        targetIndex < initialIndex -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> defaultDirection
+    }
+}
